When starting the camera fails partway, the camera stays held. If the preview surface cannot be attached or the preview cannot start, the opened camera is kept in the field. A later start then returns at once without ever previewing. If applying the orientation or parameters throws right after opening, the opened camera is lost and never released. Every later attempt to open it fails until the process ends. A failed start should leave nothing held, so the next start can open the camera again. The exceptions callers see should stay the same.

Today `start` opens the camera and stores it in the `camera` field before anything else can fail. It then calls `setPreviewDisplay` and `startPreview` on the field directly. If `setPreviewDisplay` throws an `IOException`, for example because the surface is not ready, the field already holds an open camera without a preview. The guard at the top of `start` then treats the source as started, so a second `start` returns immediately and the screen stays blank. The only things that free it are an explicit `stop` or a `release`, which calls `stop`. One caller does call `stop` before each `start`, which probably hides this path in that flow. Any other caller that simply retries `start` sees nothing happen.

The worse case is inside `openCamera`. After `Camera.open` succeeds, the method calls `setDisplayOrientation`, `getParameters` and `setParameters`. Any of these can throw a `RuntimeException`: `setParameters` does so when a driver rejects a combination, and the orientation call rejects invalid values. When that happens the exception leaves `openCamera` before the camera is returned. The only reference to the open camera is the local `openedCamera`. Neither `stop` nor `release` can reach it. The next `Camera.open` on the same id then fails with "Could not open camera." for as long as the process lives.

Here is an example. Suppose the surface holder is not yet valid on the first call. Under the present lines `camera` becomes the opened instance and the `IOException` propagates. A second `start(holder)` with a valid holder returns at the `camera != null` check and shows nothing. Under the new lines the opened instance is released, `camera` stays null, and the second call opens the camera again and starts the preview. In the other example, `setParameters` throws. Today the camera is orphaned. Afterwards it is released before the same `RuntimeException` is rethrown.

The fix is to assign the field only once the camera is fully running. In `start` I keep the result of `openCamera` in a local. I attach the surface and start the preview inside a try, and catch `IOException | RuntimeException`. On failure I release the local and rethrow the same exception, and only on success store it in `camera`. In `openCamera` I wrap the calls that touch the opened camera's orientation and parameters in a try. Its catch releases the camera and rethrows. `parameters` is declared before the try, and the catch always throws, so it is definitely assigned afterwards. The preview size and `FrameMetadata` code below it then keeps working unchanged.

I considered converting the runtime failures into `IOException`s, as the open path already does with "Could not open camera.". That would change what callers catch, and callers currently declare only `IOException` through `start`. Rethrowing the original exception keeps every result and message as it is and only adds the cleanup. I also considered reusing `stop()` for the cleanup. But `stop` works on the field, which is deliberately not set yet, and it calls `stopPreview` on a camera that may never have started. A small private static helper is clearer. It clears the preview callback so no frame reaches the processor, then releases the camera. `release()` itself stops any running preview.

For edge cases: the wrapped block in `openCamera` does not need `displayDegrees` inside it. Reading the display rotation does not touch the camera. `setPreviewCallback` after the try only installs a listener and is left as is. If `startPreview` throws after the callback was installed in `openCamera`, the helper clears it before releasing. So no frame can arrive for a dead camera. The "no camera faces the chosen way" failure happens before anything is opened and needs no cleanup.

The javadoc of `start` should say that a failed start leaves the camera closed and that `start` may be tried again. Nothing else in the class changes. `stop` and `release` keep their behaviour, and the constructor and setters are untouched.

A test should make `setPreviewDisplay` throw and check three things. The exception reaches the caller, the camera is released, and a following `start` reaches `Camera.open` again instead of returning early. A second test should make `setParameters` throw and check that the same `RuntimeException` propagates and that the opened camera was released.

@@ -43,15 +43,22 @@
 
     /**
      * Does nothing while already started. Throws IOException when no camera faces the chosen way or
-     * the camera cannot be opened.
+     * the camera cannot be opened. When starting fails the camera is closed again, so a later start
+     * opens it afresh.
      */
     public void start(SurfaceHolder surfaceHolder) throws IOException {
         if (camera != null) {
             return;
         }
-        camera = openCamera();
-        camera.setPreviewDisplay(surfaceHolder);
-        camera.startPreview();
+        Camera openedCamera = openCamera();
+        try {
+            openedCamera.setPreviewDisplay(surfaceHolder);
+            openedCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            releaseAfterFailure(openedCamera);
+            throw e;
+        }
+        camera = openedCamera;
     }
 
     /**
@@ -109,14 +116,21 @@
             frameDegrees = (info.orientation - displayDegrees + 360) % 360;
             previewDegrees = frameDegrees;
         }
-        openedCamera.setDisplayOrientation(previewDegrees);
+        Camera.Parameters parameters;
+        try {
+            openedCamera.setDisplayOrientation(previewDegrees);
 
-        Camera.Parameters parameters = openedCamera.getParameters();
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            parameters = openedCamera.getParameters();
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            openedCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera is not returned, so nobody else could ever release it.
+            releaseAfterFailure(openedCamera);
+            throw e;
         }
-        openedCamera.setParameters(parameters);
 
         Camera.Size size = parameters.getPreviewSize();
         // ROTATION_0..ROTATION_270 are the quarter turns 0..3.
@@ -125,4 +139,12 @@
                 frameProcessor.process(ByteBuffer.wrap(data), frameMetadata, graphicOverlay));
         return openedCamera;
     }
+
+    /**
+     * Frees a camera that was opened but never became the started one.
+     */
+    private static void releaseAfterFailure(Camera failedCamera) {
+        failedCamera.setPreviewCallback(null);
+        failedCamera.release();
+    }
 }
